The new-friends list never notices when it has run out of friends. An empty page still moves the page counter on, so each further scroll or footer pull asks the server for the next page, which is also empty. Several loads can be in flight at once. When a refresh replaces an older load, that older load can still stop the refresh spinner early, and its late reply can be taken as fresh data. Paging should stop at the end of the list until the next refresh. Only the request that is currently wanted should update the list or the indicators.

Today loadFriends is reached from four places: initData, pull-to-refresh, the SwipeToLoadLayout footer and the EndlessScrollListener. A refresh sets page to 1 and resets the scroll listener. Every call then posts the current page and captures it as requestedPage. In success, a reply is dropped when requestedPage no longer equals page. A non-null parse is written into friends, with a clear first when page is 1, and then page goes up by one. onFinshed sets the empty view from the list size and stops both the refresh and the load-more indicators.

The first gap is the end of the list. Take a list where pages 1 and 2 return friends and page 3 returns nothing. Under the present lines the empty page 3 still parses to a non-null list. So addAll adds nothing, notifyDataSetChanged runs anyway and page becomes 4. The next footer pull asks for page 4, then 5, and so on. The scroll listener's check, page < this.page + 1, passes for every new callback because this.page keeps rising with it. Nothing records that the server has no more friends to give.

The second gap is overlapping requests. The page comparison in success protects against some stale replies, but not all. Suppose a load for page 2 is in flight when the user pulls to refresh. The refresh sets page to 1 and sends page 1. If page 1 comes back first, page becomes 2, and the old page-2 reply then passes the check, because 2 equals 2. Rows from a request made before the refresh are appended as if they belonged to it. onFinshed has no check at all. If the user refreshes while page 3 is loading, the page-3 request finishes, calls setRefreshing(false) and hides the refresh spinner while the refresh itself is still running. Footer pulls and scroll callbacks can also post the same page twice. The second reply is then thrown away, but both requests still reach the server.

I want two pieces of state. One is a hasMore flag that goes false when a page arrives empty and goes back to true only on refresh. The other is a tag for the request whose reply is still wanted. Tagging by request and not by page number fixes the stale-reply case: two requests for page 2, one made before and one after a refresh, carry different tags. So I add a requestCounter that each request raises, capture the new value as requestId, and store it in pendingRequest. Both success and onFinshed compare requestId with pendingRequest and return early when they differ. onFinshed clears pendingRequest to 0 when it handles the current request.

I considered keeping requestedPage and adding a separate refresh generation number beside it. But once a non-refresh load refuses to start while pendingRequest is non-zero, page cannot change during a request except through a refresh. A refresh always installs a new tag, so the single tag covers everything the page comparison covered and more. The old check and its comment go, and the new comment explains the case in terms of requests.

The rules in loadFriends come first. A non-refresh call returns at once when hasMore is false, and before returning it calls setLoadingMore(false), because no request will finish and stop a footer that has just been pulled. A non-refresh call also returns when pendingRequest is non-zero. In that case it leaves the footer alone, because the request in flight stops it in onFinshed: that method calls setLoadingMore(false) whichever kind of request it was. A refresh is never refused. It supersedes whatever is pending, resets page and the scroll listener as before, and sets hasMore back to true.

So that the footer itself stops offering load-more at the end, I route hasMore through a small setHasMore method. It sets the flag and calls setLoadMoreEnabled on the SwipeToLoadLayout. That way refreshLayout never has to be kept in step with the flag by hand. The scroll listener's onLoadMore also checks NewFriendsFragment.this.hasMore before its page comparison. I qualify the name so a field on EndlessScrollListener could not shadow it. loadFriends already guards the same case, but the listener's own paging state should probably not move forward for loads that will never happen. Whether EndlessScrollListener tracks such state internally still has to be checked.

In success, an empty parse still clears the list when page is 1. This matters: a refresh that comes back empty must replace the old rows, or they would stay on screen under a refresh that said there is nothing. After addAll and notifyDataSetChanged, an empty list calls setHasMore(false) and leaves page where it is. A non-empty list advances page as before. A null parse still changes nothing, so the comment about retrying the same page stays true.

Back to the first example under the new lines. Page 3 arrives empty, hasMore becomes false, page stays at 3 and the footer is disabled. A further scroll callback finds hasMore false and does nothing. If the footer fires anyway, loadFriends stops its indicator and returns. A pull-to-refresh sets hasMore true, re-enables the footer and starts again from page 1.

And the second example. The user refreshes while page 3 is loading, say with tag 5. The refresh gets tag 6, and pendingRequest becomes 6. When the page-3 request finishes, success returns because 5 is not 6, and onFinshed returns without touching the indicators or the empty view. The refresh reply with tag 6 clears and fills the list, and its onFinshed stops both spinners and sets pendingRequest to 0. The user can then load page 2 normally.

This design relies on onFinshed running after success for the same request, as BaseCallback probably arranges. The present code already assumes that order, since onFinshed decides the empty view from the list size that success has just changed. If the order were reversed, the current request would clear pendingRequest before its reply arrived and the reply would be dropped. A failed request still goes through onFinshed, so pendingRequest is cleared on errors as well, and the next footer pull can retry the same page.

A few edges remain. A footer pull or scroll callback that arrives while a refresh is pending is ignored, which is right, because the refresh will replace the rows anyway. initData calls loadFriends(true), so the first load always goes out, and hasMore starts true, which matches the layout's default of load-more enabled. The fields are public like the existing page and friends fields, and no public name changes. NewFriendsActivity only constructs the fragment, so it is unaffected. The header comment and the javadoc of page are updated, because page no longer advances on every parsed reply.

A test should pin down four things. An empty page leaves page unchanged, turns hasMore false and disables load-more, and a refresh turns hasMore back on. A load-more while another request is pending sends nothing. A reply or finish for a superseded tag neither changes friends nor stops the refresh indicator. An empty reply to page 1 leaves friends empty and shows the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's friends. It fetches them from the friends endpoint with
  * tab "fans2" and shows them through FriendAdapter. Pull-to-refresh, the layout's load-more and an
  * endless-scroll listener all call loadFriends, which sends the page counter and advances it only
- * when a page parses. The friends list is shared with the adapter, so results are written into it
+ * when a page parses with friends in it. An empty page ends the list until the next refresh, and
+ * only one request is answered at a time; a refresh supersedes whatever is in flight. The friends
+ * list is shared with the adapter, so results are written into it
  * in place and then announced with notifyDataSetChanged. loadFriends relies on the scroll
  * listener, layouts and adapter that initView creates.
  */
@@ -42,10 +44,24 @@
      */
     public ArrayList<Friend> friends = new ArrayList();
     /**
-     * The next page to request, starting at 1. It goes up after each parsed reply, so after pages
-     * 1 and 2 load it holds 3.
+     * The next page to request, starting at 1. It goes up after each parsed reply that holds
+     * friends, so after pages 1 and 2 load it holds 3; an empty page leaves it where it is.
      */
     public int page = 1;
+    /**
+     * False once a page arrives with no friends in it, meaning the list has reached its end. Only
+     * a refresh sets it back to true; while it is false no further pages are requested.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts the requests sent so far; each request is tagged with the value it raised it to.
+     */
+    public int requestCounter = 0;
+    /**
+     * The tag of the request whose reply is still wanted, or 0 when none is in flight. A refresh
+     * replaces it, so replies and finishes carrying another tag are ignored.
+     */
+    public int pendingRequest = 0;
     public RecyclerView recyclerView;
     public SwipeToLoadLayout refreshLayout;
     public EndlessScrollListener scrollListener;
@@ -86,9 +102,10 @@
         scrollListener = new EndlessScrollListener(manager){
             @Override
             public void onLoadMore(int page) {
-                // Loads only when the listener's page is at most this.page. With this.page 3, a
-                // callback for page 3 loads and one for page 4 is skipped.
-                if(page < NewFriendsFragment.this.page + 1){
+                // Loads only while more pages may follow and the listener's page is at most
+                // this.page. With this.page 3, a callback for page 3 loads and one for page 4 is
+                // skipped.
+                if(NewFriendsFragment.this.hasMore && page < NewFriendsFragment.this.page + 1){
                     loadFriends(false);
                 }
             }
@@ -128,19 +145,36 @@
     public final void loadFriends(boolean refresh) {
 
 
-        // A refresh restarts at page 1 and also resets the scroll listener's state before the
-        // request is built.
+        // A load-more is skipped while another request is in flight, because its reply would be
+        // for the same page, and once the end of the list has been reached. Its footer is stopped
+        // here only in the second case; the request in flight stops it when it finishes.
+        if (!refresh) {
+            if (!hasMore) {
+                refreshLayout.setLoadingMore(false);
+                return;
+            }
+            if (pendingRequest != 0) {
+                return;
+            }
+        }
+
+        // A refresh restarts at page 1, reopens the end of the list and also resets the scroll
+        // listener's state before the request is built. It supersedes any request in flight.
         if(refresh){
             page = 1;
             scrollListener.setState(0,true,1);
+            setHasMore(true);
         }
         ApiRequest request = new ApiRequest();
         request.addParam("page", page);
         request.addParam("tab", "fans2");
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         String requestUrl = ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETFRIENDS);
-        // Captured so the callback can tell whether page moved on while the request was in flight.
-        final int requestedPage = page;
+        // Tagged so the callback can tell whether a refresh has superseded this request while it
+        // was in flight.
+        requestCounter += 1;
+        final int requestId = requestCounter;
+        pendingRequest = requestId;
         HttpUtils.post(requestUrl, request, new BaseCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -149,6 +183,12 @@
 
             @Override
             public void onFinshed() {
+                // A superseded request leaves the indicators and the empty view to the request
+                // that replaced it.
+                if (requestId != NewFriendsFragment.this.pendingRequest) {
+                    return;
+                }
+                NewFriendsFragment.this.pendingRequest = 0;
                 // The empty view follows the list size at this point, so rows already loaded stay
                 // visible. The refresh and load-more indicators are both stopped here.
                 if (NewFriendsFragment.this.friends.size() == 0) {
@@ -162,10 +202,10 @@
 
             @Override
             public void success(String response) {
-                // A response for a page other than the current next page is outdated and is dropped.
-                if (requestedPage != NewFriendsFragment.this.page) {
+                // A reply to a request that a refresh has superseded is outdated and is dropped.
+                if (requestId != NewFriendsFragment.this.pendingRequest) {
                     // For example, a refresh resets page to 1 while page 3 is loading; the late
-                    // reply carries 3, and 3 != 1.
+                    // reply belongs to the earlier request, not to the refresh.
                     return;
                 }
                 ArrayList<Friend> loadedFriends = ResponseParser.getFriendList(response);
@@ -179,12 +219,27 @@
                     }
                     NewFriendsFragment.this.friends.addAll(loadedFriends);
                     adapter.notifyDataSetChanged();
-                    NewFriendsFragment.this.page += 1;
+                    // An empty page marks the end of the list: page stays where it is and no
+                    // further pages are requested until a refresh.
+                    if (loadedFriends.isEmpty()) {
+                        NewFriendsFragment.this.setHasMore(false);
+                    } else {
+                        NewFriendsFragment.this.page += 1;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Records whether more pages may follow and lets the load-more footer respond only while they
+     * may.
+     */
+    public final void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setLoadMoreEnabled(more);
+    }
+
     @Override
     public void onViewClick(View view) {
     }
